The two countdowns on the OTP screen drift away from real time. The expiry countdown stands still while it is paused, so a transaction gets extra time for every absence. The OTP countdown ignores fractions of a second and assumes steps that fit a minute, and after a break the screen can show an OTP from an earlier step beside a fresh countdown. Time away should count towards expiry, a transaction that expired meanwhile should be cancelled on return, and expiry should send one cancel only. The OTP should change at the step boundary and be renewed on return when outdated.

Both countdowns on this screen measure ticks where they ought to measure time. The expiry side remembers remainingMillis, the value at the last tick, and resumeTimer starts a new countdown of exactly that length. The OTP side works out how many whole seconds are left in the step and counts those. Each is right only while nothing interrupts it and the clock happens to sit on a whole second.

The expiry case is the plainest. Take a transaction with 120000 milliseconds, paused after 30 seconds. remainingMillis is about 90000. If the user returns 60 seconds later, the present code starts another 90000, so the countdown ends about 180 seconds after it began instead of 120. If they return after 100 seconds, it still grants the same 90000, although the time is already up. The server probably keeps its own limit, so the screen goes on offering a transaction that may no longer be accepted.

What I need to keep is a moment, not an amount. I record the deadline once, when the countdown starts, and derive the time left each time a timer is created. In the first example the new timer gets about 30000 milliseconds, and in the second it gets zero. cancelExpiryTimer leaves the deadline alone, which is exactly how the time away comes to count.

The clock for that deadline is SystemClock.elapsedRealtime. System.currentTimeMillis would move the deadline whenever the user or the network sets the device clock, and uptimeMillis stops in deep sleep, which is a common way of being away. CountDownTimer itself measures against elapsedRealtime, so the deadline and the running timer agree.

For a deadline that has passed I could send the cancel request straight from resumeTimer, but that would make a second expiry path. CountDownTimer.start calls onFinish at once when its length is zero or less, and ExpiryTimer already calls cancelTransaction(false) when it runs out. Clamping the time left at zero and starting the timer as usual therefore takes the same route as an expiry on screen.

A passed deadline must not fire again on every later return, so the countdown has to be closed once it has done its work. I do that in cancelTransaction when showProgress is false, which covers both the on-screen expiry and the overdue return. A cancel with progress leaves the countdown as it is today. The price is that a failed silent request is no longer repeated by a later resume; that repetition is a side effect of restarting from an old tick, and I do not want to rely on it.

There is a related slip in startExpiryTimer: it overwrites expiryTimer without cancelling the one that may still run. Two resumes in a row leave two live timers and only one reference, and both end in a cancel. Stopping the old timer before creating the next one settles that, and cancelExpiryTimer already does the null check.

I keep remainingMillis as the gate in resumeTimer. It still says whether an expiry countdown has ticked, so a screen without a transaction id keeps its behaviour, and the OTP timer is still restarted after the expiry countdown has closed. The field merely stops being the source of the length.

On the OTP side, computeRemainingSeconds takes the SECOND field of a Calendar modulo the step. With a 30-second step and the shifted clock at 47.600 seconds, it gives 13, the timer runs 13000 milliseconds, and it finishes at 60.600, so the old OTP stays up 600 milliseconds into the next step. Working in milliseconds gives 17600 elapsed and 12400 left, which ends on the boundary. tickCount is 17 both ways, and rounding the label up keeps its first value at 13.

The SECOND field also only works for steps that divide a minute. With a 120-second step, 70 seconds into it, the field reads 10, so the present code sees 110 seconds left when there are 50. Counting steps from the epoch removes that limit. It assumes that the SDK does the same, which is the usual convention for time-based codes and probably holds here; for 30 or 60 seconds it agrees with the present alignment anyway. The offset is multiplied as a long now, so a large one cannot overflow an int.

The remaining gap is the OTP itself. startOtpTimer draws a correct countdown for the current step, but nothing checks that the OTP on screen belongs to that step. After the ticker has been stopped for a while, the user can see a code from an earlier step with, say, 20 seconds beside it. I remember the step of the last successful read and have startOtpTimer ask for a new OTP when that step has passed. The ticker starts regardless, so if the read yields nothing there is still another attempt at the boundary.

The order inside fetchOtp matters. I take the step before calling the SDK and store it only when the result is not empty. If the boundary falls during the call, a newer OTP is labelled with the older step, and the worst result is one extra read; labelling it afterwards could pass an old OTP off as current. ReadOtpCallback calls startOtpTimer after a successful read, and the step normally matches by then, so this does not loop. The field is written on the background runner and read by the timer code, hence volatile.

Two states need care. The OTP that arrives with the transaction has no recorded read time, so initState treats it as current, which is what the screen does today. In requestChallenge the ticker is stopped because a new code is on its way, so I clear the remembered step there; a resume at that point starts the ticker but triggers no immediate read. A screen without a transaction never gets a step, so it triggers none either.

A test should control both clocks and pin the values above: 12400 milliseconds, label 13 and tickCount 17 at 47.600 seconds, and 50 seconds left in the 120-second case. For expiry it should check 30000 after the 60-second absence, one cancel after the 100-second absence, and none on the next resume. It should also check that two resumes leave one expiry timer, and that startOtpTimer reads an OTP only when the step has moved on.

@@ -2,15 +2,18 @@
  * Presenter that holds the OTP screen's bindable state and drives two countdowns: an OTP tick
  * timer aligned to the token SDK's time step, which reads a new OTP at each step boundary, and an
  * expiry timer for transactions with an id, which cancels the transaction when it runs out. OTPs
- * are read from SdkNative in the background, using the challenge code when one is set. The timers
- * and callbacks share tickCount, remainingMillis and the transaction, which updateTransaction
- * replaces as a whole.
+ * are read from SdkNative in the background, using the challenge code when one is set. Both
+ * countdowns follow a clock rather than their own ticks: the OTP timer is cut to the end of the
+ * current step, and the expiry timer to a fixed deadline, so time spent with a timer stopped still
+ * counts. The timers and callbacks share tickCount, remainingMillis and the transaction, which
+ * updateTransaction replaces as a whole.
  */
 package com.melsavex.lienviet24h.smartotp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,8 +34,6 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
-
-import java.util.Calendar;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -58,8 +59,20 @@
     private CompositeSubscription disposables;
     private CountDownTimer otpTimer;
     private CountDownTimer expiryTimer;
-    /**
-     * Seconds elapsed in the current time step: set by computeRemainingSeconds, raised on each
+    private static final long NO_STEP = -1L;
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Index of the time step in which the latest OTP was read, or NO_STEP while there is no OTP to
+     * keep current. The background read writes it, hence volatile.
+     */
+    private volatile long otpStep = NO_STEP;
+    /**
+     * Moment on the elapsedRealtime clock at which the transaction expires, or NO_DEADLINE when no
+     * expiry is pending. It stays as it is while the expiry timer is cancelled.
+     */
+    private long expiryDeadline = NO_DEADLINE;
+    /**
+     * Seconds elapsed in the current time step: set by computeRemainingMillis, raised on each
      * tick, and reset to zero only when a running OTP timer is stopped.
      */
     int tickCount = 0;
@@ -89,13 +102,19 @@
         new AsyncTaskRunner().execute(() -> {
             String key = "";
             try {
+                // taken before the read, so an OTP is never labelled with a later step than its own
+                long step = stepAt(tokenTimeMillis());
                 byte[] OTP;
                 if (TextUtils.isEmpty(transaction.getChallengeCode())) {
                     OTP = SdkNative.getInstance().getOTPv2_exe();
                 } else {
                     OTP = SdkNative.getInstance().getCRotpWithTransactionInfo_exe(key, transaction.getChallengeCode());
                 }
-                return (OTP != null ? new String(OTP) : "");
+                String otp = (OTP != null ? new String(OTP) : "");
+                if (!otp.isEmpty()) {
+                    otpStep = step;
+                }
+                return otp;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,21 +124,36 @@
     }
 
     /**
-     * Aligns the OTP countdown to the SDK time step, using the device clock shifted by the SDK
-     * offset in seconds. For example, with a 30-second step and the shifted clock at second 47, 47
-     * % 30 is 17, so remain is 13 and tickCount is 17; at second 30 exactly, remain is the full 30
+     * Current time for the token: the device clock shifted by the SDK offset, which is in seconds.
+     */
+    private long tokenTimeMillis() {
+        return System.currentTimeMillis() + SdkNative.getInstance().getTimeOffset() * 1000L;
+    }
+
+    private long stepMillis() {
+        return SdkNative.getInstance().getTimeStep() * 1000L;
+    }
+
+    /**
+     * Index of the time step that the given token time falls in. Steps are counted from the epoch,
+     * so their length does not have to divide a minute.
+     */
+    private long stepAt(long tokenTime) {
+        return tokenTime / stepMillis();
+    }
+
+    /**
+     * Aligns the OTP countdown to the SDK time step and returns the milliseconds left in it. For
+     * example, with a 30-second step and the token time at second 47.600, 17600 milliseconds have
+     * elapsed, so 12400 are left and tickCount is 17; at second 30 exactly, the full 30000 are left
      * and tickCount is 0.
      */
-    private long computeRemainingSeconds() {
-        int timeStep = SdkNative.getInstance().getTimeStep();
-        int offset = SdkNative.getInstance().getTimeOffset();
-        long currentTime = System.currentTimeMillis() + (offset * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        int remain = timeStep - calendar.get(Calendar.SECOND) % timeStep;
-        tickCount = timeStep - remain;
+    private long computeRemainingMillis(long tokenTime) {
+        long step = stepMillis();
+        long elapsed = tokenTime % step;
+        tickCount = (int) (elapsed / 1000L);
         counter.set(tickCount);
-        return remain;
+        return step - elapsed;
     }
 
     /**
@@ -178,6 +212,8 @@
             if (!TextUtils.isEmpty(transaction.getTransId())) {
                 hasTransId.set(true);
             }
+            // the OTP handed in carries no read time, so it counts as current
+            otpStep = stepAt(tokenTimeMillis());
             startOtpTimer();
             if (!TextUtils.isEmpty(transaction.getTransId())) {
                 long delay = transaction.getTimerFinish();
@@ -220,6 +256,8 @@
      */
     public void requestChallenge() {
         stopOtpTimer();
+        // the old OTP is about to be replaced, so a resume must not renew it
+        otpStep = NO_STEP;
         inputCode.set("");
         cancelVisible.set(true);
         fetchChallenge();
@@ -256,8 +294,8 @@
     }
 
     /**
-     * Cancels without clearing remainingMillis, so a later resumeTimer carries on from the last
-     * tick.
+     * Stops the timer but keeps expiryDeadline, so the time until a later resumeTimer counts
+     * towards the expiry.
      */
     public void cancelExpiryTimer() {
         if (expiryTimer != null) {
@@ -268,26 +306,36 @@
 
     /**
      * Restarts both timers only if an expiry countdown has ticked before. A screen without a
-     * transaction id never sets remainingMillis, so resume leaves its OTP timer alone.
+     * transaction id never sets remainingMillis, so resume leaves its OTP timer alone. The expiry
+     * timer runs for what is left until the deadline, and not at all once the expiry is over.
      */
     public void resumeTimer() {
         if (remainingMillis > 0) {
-            startExpiryTimer(remainingMillis);
+            if (expiryDeadline != NO_DEADLINE) {
+                runExpiryTimer();
+            }
             startOtpTimer();
         }
     }
 
     /**
      * Cancels any running ticker first so that only one OtpTickTimer updates the fields, then runs
-     * for just the seconds left in the current step, with one-second ticks.
+     * for just the milliseconds left in the current step, with one-second ticks. If the latest OTP
+     * was read in another step, a new one is read at once; the ticker runs meanwhile, so a failed
+     * read is tried again at the step boundary.
      */
     public void startOtpTimer() {
         stopOtpTimer();
-        long seconds = computeRemainingSeconds();
-        countdownText.set(String.valueOf(seconds));
-        long millis = seconds * 1000L;
+        long tokenTime = tokenTimeMillis();
+        long millis = computeRemainingMillis(tokenTime);
+        // a second that has begun is shown as a whole one
+        countdownText.set(String.valueOf((millis + 999L) / 1000L));
         otpTimer = new OtpTickTimer(this, millis, 1000L);
         otpTimer.start();
+        long shownStep = otpStep;
+        if (shownStep != NO_STEP && shownStep != stepAt(tokenTime)) {
+            fetchOtp();
+        }
     }
 
     public void stopOtpTimer() {
@@ -337,9 +385,34 @@
         }
     }
 
+    /**
+     * Fixes the deadline the given number of milliseconds from now and starts counting down to it.
+     * The elapsedRealtime clock goes on in deep sleep and ignores changes of the device time.
+     */
     private void startExpiryTimer(long millis) {
-        expiryTimer = new ExpiryTimer(this, millis, 1000);
+        expiryDeadline = SystemClock.elapsedRealtime() + millis;
+        runExpiryTimer();
+    }
+
+    /**
+     * Replaces any running expiry timer with one that ends at expiryDeadline. If the deadline has
+     * passed, the length is zero and the timer finishes as soon as it is started, so an expiry
+     * missed while paused is handled like any other.
+     */
+    private void runExpiryTimer() {
+        cancelExpiryTimer();
+        long left = Math.max(0L, expiryDeadline - SystemClock.elapsedRealtime());
+        expiryTimer = new ExpiryTimer(this, left, 1000);
         expiryTimer.start();
+    }
+
+    /**
+     * Ends the expiry countdown for good, so that a later resumeTimer does not expire the
+     * transaction again.
+     */
+    private void finishExpiry() {
+        cancelExpiryTimer();
+        expiryDeadline = NO_DEADLINE;
     }
 
     public void setInputText(String item) {
@@ -349,11 +422,14 @@
     /**
      * Sends a cancel-by-user request for the transaction id and keeps the subscription in
      * disposables. showProgress decides whether loading is shown and whether
-     * TransactionCancelCallback shows an exit message.
+     * TransactionCancelCallback shows an exit message. A cancel without progress is the one sent on
+     * expiry, so it also ends the expiry countdown.
      */
     public void cancelTransaction(boolean showProgress) {
         if (showProgress) {
             view.showLoading();
+        } else {
+            finishExpiry();
         }
         BaseRequest body = new BlankRequest();
         body.getHeader().setTransId(transaction.getTransId());
